A product lookup is always made for wherever the device is. When the device has no known location, the request goes out with the fixed zipcode "99999", so a "local" lookup is asked for a place the shopper never chose. Even with a location, there is no way to ask about another area. Let a caller give a zipcode when creating a product request, with or without an instance id or its own field lists, and also set one on an existing request. A given zipcode should win over the device location. Without one, or with a blank one, requests must stay as they are.

The full constructor calls `setZipcode()` with no argument, so the caller has no say in where the product is looked up. That method decides alone: it sends "USEGPS" when a config manager exists and reports a location, and "99999" otherwise. Right after it the constructor sets the lookup strategy to "local" and then the maximum distance. Both of those only mean something relative to a place, and the place is the one input that no constructor accepts.

The need shows in two situations. If the device reports no location, the request still claims to be local but is anchored to a fixed zipcode that has nothing to do with the shopper. If the device does report one, a shopper planning a trip to another town still gets an answer for where they stand. An app that has asked the user for a zipcode has the right value in hand and nowhere to put it.

I considered using the caller's zipcode only as a fallback, in place of "99999", and letting the device location win. That repairs the first situation and leaves the second as it is. It also makes the result surprising: the same call with the same zipcode would ask about different places depending on whether a location happens to be known. Someone who passes a zipcode explicitly means it, so it takes precedence. A caller who prefers the device can simply leave it out.

The next question is where the parameter goes. Appending a `String` after `piId` looks natural, but a five-argument constructor ending in `String` would compete with the one ending in `RiFields...`, and a literal null in that position would become ambiguous. Putting the zipcode straight after `maxDist` avoids this. Every existing constructor with four or more arguments has a `long` in fourth position, so a `String` there can never be confused with one of them. It also reads well, since distance and zipcode together describe the search area.

I want the zipcode forms to mirror the existing ones, so nobody has to spell out field lists just to name a place. One takes no instance id and passes 0, as the short constructor does today. One takes an instance id and uses the `SUPPORTED_FIELDS` defaults for both field lists. The full one takes everything and does the actual work. The present full constructor then hands over to it with a null zipcode, so the order in which the elements are filled is written in one place only.

The choice itself belongs in a `setZipcode(String)` overload. It trims the value, writes it when something remains, and otherwise calls the existing `setZipcode()`. I keep that no-argument method unchanged, because its rule is still exactly the right default and something else in the package may call or override it. Since the overload goes through it rather than repeating its condition, such an override would still take effect for requests built without a zipcode.

Two examples make the difference concrete. Take group id 42, a distance of 10.0 and a device without a location. Today the zipcode element is "99999", and there is no constructor call that makes it anything else. With the new form and " 10001 " as the zipcode, the element becomes "10001". On a device that does report a location, the same call also sends "10001", where at present only "USEGPS" is possible. Leave the zipcode out, and the two devices send "99999" and "USEGPS" respectively, exactly as now.

Blank input deserves care because the value probably comes from a text field. Null, an empty string and a string of spaces all count as no zipcode and lead to the default, so the request never carries an empty place. I do not check for five digits. The rules for a valid zipcode belong to the server, and a local check could reject longer forms that it may well accept. The element already carries a plain zipcode in the "99999" case, so another one probably needs nothing new on the other side, though that is worth confirming.

Existing callers are unaffected. The catalog code creates these requests with a context, product id and radius, with or without an instance id, and those calls still resolve to the same constructors and end in the default. Offering the zipcode further up in the catalog is a separate step. The class is marked deprecated, but since the catalog still builds its requests through it, a small compatible addition here is reasonable. The descriptive comments also need to say where the zipcode comes from.

A test should pin the zipcode element for a given value with and without a device location, for a padded value, and for null and blank input in both device states. It should also confirm that the short zipcode form uses instance id 0. One more case matters for the setter: calling it on a finished request writes the element a second time, so I need to check that `addElement` replaces the earlier value, which it probably does, and cover that in a test too.

@@ -2,8 +2,9 @@
  * Requests a single product by group id, optional product instance id and maximum distance, using
  * the request type "retrieve_pi". The reply is decoded into Product with adapters for Product and
  * Product.Child. The convenience constructors fall through to the full one with piId 0 and the
- * SUPPORTED_FIELDS defaults. The full constructor then fills the zipcode, lookup strategy "local",
- * ids, distance, hit context and image size.
+ * SUPPORTED_FIELDS defaults; those that take no zipcode pass null for it. The full constructor then
+ * fills the zipcode, lookup strategy "local", ids, distance, hit context and image size. The zipcode
+ * is the caller's when one is given, otherwise it depends on whether the device location is known.
  */
 package com.welsavel.sdk.catalog.request.product;
 
@@ -18,6 +19,10 @@
 
 /**
  * Get a single product response
+ * <p>
+ * The product is looked up around a zipcode given by the caller. Without one, the location of the
+ * device is used if it is known.
+ * </p>
  */
 @Deprecated
 public class ProductRequest extends BaseProductRequest<Product> {
@@ -27,8 +32,26 @@
         this(context, grpId, maxDist, 0);
     }
 
+    /**
+     * Looks the product up around the given zipcode, without a product instance id.
+     *
+     * @param zipcode the zipcode to search around, or null to use the default place
+     */
+    public ProductRequest(Context context, long grpId, double maxDist, String zipcode) {
+        this(context, grpId, maxDist, zipcode, 0);
+    }
+
     public ProductRequest(Context context, long grpId, double maxDist, long piId) {
         this(context, grpId, maxDist, piId, RiFields.SUPPORTED_FIELDS);
+    }
+
+    /**
+     * Looks the product instance up around the given zipcode, with all supported fields.
+     *
+     * @param zipcode the zipcode to search around, or null to use the default place
+     */
+    public ProductRequest(Context context, long grpId, double maxDist, String zipcode, long piId) {
+        this(context, grpId, maxDist, zipcode, piId, RiFields.SUPPORTED_FIELDS, StoreFields.SUPPORTED_FIELDS);
     }
 
     public ProductRequest(Context context, long grpId, double maxDist, long piId, RiFields... riFields) {
@@ -36,14 +59,37 @@
     }
 
     public ProductRequest(Context context, long grpId, double maxDist, long piId, RiFields[] riFields, StoreFields... storeFields) {
+        this(context, grpId, maxDist, null, piId, riFields, storeFields);
+    }
+
+    /**
+     * Looks the product instance up around the given zipcode, with the given fields.
+     *
+     * @param zipcode the zipcode to search around, or null to use the default place
+     */
+    public ProductRequest(Context context, long grpId, double maxDist, String zipcode, long piId, RiFields[] riFields, StoreFields... storeFields) {
         super(context, Product.class, riFields, storeFields);
-        setZipcode();
+        setZipcode(zipcode);
         setLookupStrategy("local");
         setProductGrpId(grpId);
         setMaximumDistance(maxDist);
         setProductInstanceId(piId);
         addElement("hit_context", 0);
         addElement("image_size", imageSize);
+    }
+
+    /**
+     * Sets the zipcode to search around. It takes precedence over the location of the device.
+     *
+     * @param zipcode the zipcode; null or blank selects the default place
+     */
+    public void setZipcode(String zipcode) {
+        String trimmed = zipcode == null ? null : zipcode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            setZipcode();
+        } else {
+            addElement("zipcode", trimmed);
+        }
     }
 
     void setZipcode() {
